The click dispatcher selects its behaviour from a bare integer and casts its target only when the button is tapped. A caller that passes the wrong kind of target gets a listener that builds without complaint and then crashes with a ClassCastException on the first tap, far from the line that made the mistake. Any unknown type code, negative or above the last branch, is also quietly treated as a merge-list row. Wrong or unknown pairings should fail when the listener is created, with a message naming the type and the expected target. The type codes should have names callers can use instead of magic numbers. Every existing caller must keep working exactly as it does today.

Today the constructor stores `type` and `target` without looking at them. All of the checking happens inside `onClick`, where each branch casts `this.target` to whatever it needs: `SetAsDialog`, `ConvertDialog`, `Dialog`, `ClickAction`, `CheckBox`, `AudiosActivity`, `FakeCallSettingActivity`, `TimeRangePickerDialog` (through `confirmTime`), `PlayerGuideActivity`, `ChangeLanguageActivity`, `ActivityListVideo`, and in the `default` branch `MergingItemViewHolder`. The class comment says outright that a wrong pairing fails with a ClassCastException at click time. That is the weakness. The mistake sits at the construction site, but it only shows up when a user taps the button, possibly on a rarely visited screen.

The `default` branch makes this worse. Its comment says any type above 10 or below 0 lands there and treats the target as a merge row. A typo such as 12 or -1 is therefore not rejected. It is read as "remove a merge row", and it either crashes on the `MergingItemViewHolder` cast or, if the target happens to be a holder, silently does that. The merge adapter is probably the only intended user of that branch, and it constructs with 11. So 11 is the real code for that branch, and everything else beyond 10 is an accident waiting to happen.

I want the pairing checked once, in the constructor, and an IllegalArgumentException thrown there when it is wrong. To do that I need one place that maps each type to the class its branch casts to. I will write a private static helper, `expectedTargetClass(int type)`, as a switch that returns the class for each known type and `null` for anything else. The constructor calls it first. A `null` result means an unknown type and throws "Unknown ClickDispatcher type N". Otherwise it uses `Class.isInstance(target)`, which accepts subclasses, so a `SetAsDialog` passed with type 2 still counts as a `Dialog`. On a mismatch it throws a message naming the type, the expected simple class name and the actual class name, or "null".

For that mapping, and for the switch in `onClick`, to read sensibly, the integers need names. I will add public static final int constants from 0 to 11, one per branch, each with a one-line doc saying what it does to what kind of target. Because they are compile-time constants, they work as `case` labels, so `onClick` and the helper can both switch on the names. The merge branch gets its own explicit label, `REMOVE_MERGE_ROW` with the value 11, instead of hiding behind `default`.

I considered replacing the int with an enum, or adding one static factory per branch. The code argues against both. Callers in Java and Kotlin construct with `new ClickDispatcher(5, this)` and `ClickDispatcher(4, chkOther)`. The field `type` is public and final, and other code may read it. Changing the constructor's parameter type would break every one of those call sites, and this change is limited to this class. Plain int constants keep the signature identical, so every existing literal still compiles and means the same thing. Callers can move to the names later at their own pace.

I also considered an `instanceof` test at click time that simply ignores a bad target. That would swap a crash for a dead button, which is harder to notice. It would also still report the problem at the wrong time. Failing in the constructor puts the stack trace on the exact line that wired the listener.

With every type validated in the constructor, the `default` of the `onClick` switch can no longer be reached. `type` is final, so it cannot change after the check. I still keep a `default` that throws IllegalStateException with the same "Unknown ClickDispatcher type" wording, so the switch stays total and a future branch added to `onClick` but forgotten in the helper fails loudly. The bodies of all existing branches stay as they are: the avatar toggle with its `CallbackTimer`, the `validateInput` check in `confirmTime`, the `-1` position guard and stop-then-remove order in the merge branch, and the throttle. Only the labels change.

Take `new ClickDispatcher(4, someDialog)` as an example. Today this constructs fine, and the first tap throws ClassCastException at the `(CheckBox) this.target` cast. With the check, construction throws IllegalArgumentException with "ClickDispatcher type 4 expects a CheckBox target but got " followed by the dialog's class name, and no listener is ever attached.

Now take `new ClickDispatcher(12, holder)`, where `holder` is a `MergingItemViewHolder`. Today it falls into `default` and removes the row on tap, just as 11 would. With the check, `expectedTargetClass(12)` returns `null` and the constructor throws "Unknown ClickDispatcher type 12". This is a deliberate behaviour change, and it is the one the task asks for. `new ClickDispatcher(11, holder)` still maps to `MergingItemViewHolder.class`, passes, and on tap takes the same merge-row path as before.

A `null` target now fails at construction, because `isInstance(null)` is false. Previously, every branch except the throttled one would have thrown NullPointerException on the first dereference at click time, so this only moves an existing failure earlier. It is not a new null guard added for its own sake. The known callers pass `this`, a view holder, or a view they have just looked up, so they are probably never null. That is worth confirming for the `CheckBox` passed from the utility code.

Some targets need a second look. `ChangeLanguageActivity` is a Kotlin class, but `ChangeLanguageActivity.class` is an ordinary Java class literal for it. `ClickAction` is probably an interface, and `isInstance` handles interfaces correctly. `SetAsDialog` and `ConvertDialog` live in this package, so their class literals need no import. Every other class the helper names is already imported because the branches cast to it. No new import is needed.

The comments have to follow the code. The header currently promises a ClassCastException at click time, so it will describe the constructor check instead. The doc on `type` currently says 0 to 10 pick a case and anything else goes to merge removal, so it will list the named codes and say that others are rejected. The doc on `target` will say its class is checked when the dispatcher is built. The old comment at the merge branch about "any type above 10 or below 0" becomes false and is replaced. The `lastClickTime` note about "type-3" buttons is still correct, but I will word it with the constant's name so it matches the rest.

A test should construct every pairing the program uses and expect success: 0 with a `SetAsDialog`, 1 with a `ConvertDialog`, 4 with a `CheckBox`, 5 through 10 with their activities or dialog, and 11 with a `MergingItemViewHolder`. It should assert that a subclass of `Dialog` is accepted for type 2. It should assert IllegalArgumentException, and check the message text, for a mismatched target, for a null target, and for types -1 and 12. It should also confirm that a type-11 dispatcher still removes the tapped row and calls `updateMergeButton`.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many screens through one listener class. The type code given at construction
- * picks a branch in onClick, and target is cast to whatever that branch expects, so pairing a type
- * with the wrong target fails with a ClassCastException at click time. Several branches dismiss,
- * finish or go back. Others open or clear the avatar, confirm a time range, throttle a
- * ClickAction, or drop a row from the merge list.
+ * picks a branch in onClick, and target is cast to whatever that branch expects. The constructor
+ * checks that pairing, so an unknown type, or a target of the wrong class, fails with an
+ * IllegalArgumentException where the listener is created rather than with a ClassCastException at
+ * click time. Several branches dismiss, finish or go back. Others open or clear the avatar,
+ * confirm a time range, throttle a ClickAction, or drop a row from the merge list.
  */
 package app.dialog;
 
@@ -36,47 +37,117 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
-    /**
-     * Branch selector: 0 to 10 pick a fixed case, and any other value falls to the merge-row
-     * removal branch.
+    /** Dismisses a SetAsDialog target. */
+    public static final int DISMISS_SET_AS = 0;
+    /** Dismisses a ConvertDialog target. */
+    public static final int DISMISS_CONVERT = 1;
+    /** Dismisses any Dialog target. */
+    public static final int DISMISS_DIALOG = 2;
+    /** Runs a ClickAction target, ignoring clicks within 500 ms of the last handled one. */
+    public static final int THROTTLED_ACTION = 3;
+    /** Ticks a CheckBox target. */
+    public static final int CHECK_BOX = 4;
+    /** Finishes an AudiosActivity target. */
+    public static final int FINISH_AUDIOS = 5;
+    /** Opens or clears the avatar of a FakeCallSettingActivity target. */
+    public static final int TOGGLE_AVATAR = 6;
+    /** Confirms the range of a TimeRangePickerDialog target. */
+    public static final int CONFIRM_TIME = 7;
+    /** Goes back from a PlayerGuideActivity target. */
+    public static final int PLAYER_GUIDE_BACK = 8;
+    /** Passes the click to a ChangeLanguageActivity target. */
+    public static final int SAVE_LANGUAGE = 9;
+    /** Shows the native ad dialog over an ActivityListVideo target. */
+    public static final int SHOW_GIFT_AD = 10;
+    /** Removes the row of a MergingItemViewHolder target from the merge list. */
+    public static final int REMOVE_MERGE_ROW = 11;
+
+    /**
+     * Branch selector: one of the constants DISMISS_SET_AS (0) to REMOVE_MERGE_ROW (11). Any other
+     * value is rejected by the constructor.
      */
     public final int type;
     /**
-     * Receiver of the action; its runtime class must match what the branch for type casts it to.
+     * Receiver of the action; its runtime class must match what the branch for type casts it to,
+     * and the constructor checks this before the dispatcher is used.
      */
     public final Object target;
 
     public ClickDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ClickDispatcher type " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the onClick branch for type casts target to, or null when no branch
+     * exists for type.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case DISMISS_SET_AS:
+                return SetAsDialog.class;
+            case DISMISS_CONVERT:
+                return ConvertDialog.class;
+            case DISMISS_DIALOG:
+                return Dialog.class;
+            case THROTTLED_ACTION:
+                return ClickAction.class;
+            case CHECK_BOX:
+                return CheckBox.class;
+            case FINISH_AUDIOS:
+                return AudiosActivity.class;
+            case TOGGLE_AVATAR:
+                return FakeCallSettingActivity.class;
+            case CONFIRM_TIME:
+                return TimeRangePickerDialog.class;
+            case PLAYER_GUIDE_BACK:
+                return PlayerGuideActivity.class;
+            case SAVE_LANGUAGE:
+                return ChangeLanguageActivity.class;
+            case SHOW_GIFT_AD:
+                return ActivityListVideo.class;
+            case REMOVE_MERGE_ROW:
+                return MergingItemViewHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case DISMISS_SET_AS:
                 ((SetAsDialog) this.target).dismiss();
                 return;
-            case 1:
+            case DISMISS_CONVERT:
                 ConvertDialog convertDialog = (ConvertDialog) this.target;
                 int cropRequest = ConvertDialog.CROP_REQUEST;
                 convertDialog.dismiss();
                 return;
-            case 2:
+            case DISMISS_DIALOG:
                 ((Dialog) this.target).dismiss();
                 return;
-            case 3:
+            case THROTTLED_ACTION:
                 throttledClick((ClickAction) this.target, view);
                 return;
-            case 4:
+            case CHECK_BOX:
                 ((CheckBox) this.target).setChecked(true);
                 return;
-            case 5:
+            case FINISH_AUDIOS:
                 AudiosActivity audiosActivity = (AudiosActivity) this.target;
                 int initialFolder = AudiosActivity.INITIAL_FOLDER;
                 audiosActivity.finish();
                 return;
-            case 6:
+            case TOGGLE_AVATAR:
                 FakeCallSettingActivity fakeCallSettingActivity = (FakeCallSettingActivity) this.target;
                 // The button is disabled first so repeated taps during handling are not delivered.
                 // A 400 ms CallbackTimer enables it again on both paths.
@@ -97,25 +168,24 @@
                 }
                 new CallbackTimer(fakeCallSettingActivity.addImageButton).start();
                 return;
-            case 7:
+            case CONFIRM_TIME:
                 confirmTime(view);
                 return;
-            case 8:
+            case PLAYER_GUIDE_BACK:
                 PlayerGuideActivity playerGuideActivity = (PlayerGuideActivity) this.target;
                 int defaultValue = PlayerGuideActivity.DEFAULT_VALUE;
                 playerGuideActivity.onBackPressed();
                 return;
-            case 9:
+            case SAVE_LANGUAGE:
                 ChangeLanguageActivity.onButtonClick((ChangeLanguageActivity) this.target);
                 return;
-            case 10:
+            case SHOW_GIFT_AD:
                 ActivityListVideo activityListVideo = (ActivityListVideo) this.target;
                 int defaultState = ActivityListVideo.DEFAULT_STATE;
                 AppUtils.showNativeAdDialog(activityListVideo);
                 return;
-            default:
-                // Any type above 10 or below 0 lands here and treats target as a row holder in the
-                // merge list.
+            case REMOVE_MERGE_ROW:
+                // target is the row holder in the merge list whose remove button was tapped.
                 MergingItemViewHolder mergingItemViewHolder = (MergingItemViewHolder) this.target;
                 int adapterPosition = mergingItemViewHolder.getAdapterPosition();
                 // -1 is the holder's no-position value, reported while it is not bound to a row;
@@ -135,6 +205,10 @@
                 ((ActivityAudioMergingList) adapter.listener).updateMergeButton();
                 adapter.notifyDataSetChanged();
                 return;
+            default:
+                // The constructor rejects every other type, so this is reached only if a branch
+                // is added here without a matching entry in expectedTargetClass.
+                throw new IllegalStateException("Unknown ClickDispatcher type " + this.type);
         }
     }
 
@@ -161,7 +235,8 @@
     }
 
     /**
-     * Static and shared by all instances, so a handled click on any type-3 button opens the 500 ms
+     * Static and shared by all instances, so a handled click on any THROTTLED_ACTION (type 3)
+     * button opens the 500 ms
      * window for every other one; it starts at 0, so the first click passes.
      */
     private static long lastClickTime;
